The supplier list can show results that do not match the search box. Each keystroke sends its own request, and the replies are applied in whatever order they arrive. A slow reply to an earlier search can therefore replace the newer list. A load-more reply can add rows from an old search to a new list. A failed load-more can also leave the page counter wrong, so the next load asks for a page that is already shown.

The list should always show the newest search. It should only ever grow with further pages of that same search. Quick typing should lead to a single lookup.

Today the search box writes its text into one shared RequestParams under nameLike and calls refresh. refresh posts a Runnable with a 500 ms delay. When it runs it sets pageNo to 1 and sends page 1 with the same shared params. loadMore posts a similar Runnable that raises pageNo first and then sends. Both replies go to two fixed handler fields, mHandler and moreHandler. Neither handler can tell which request a reply belongs to, so they apply every reply they get.

Three things follow from that.

First, nothing cancels an earlier refresh that is still waiting. Typing "a" and then "b" within the delay posts two Runnables. Because the params are shared and already hold "ab" when the first one runs, both send the identical query. If the user pauses between the letters, the first request carries "a" and the second "ab". When the "a" reply is slower, mHandler applies it last, and the list shows matches for "a" under a box that reads "ab".

Second, a load more and a refresh can overlap. Say the list for "a" has totalPage 3 and pageNo 1. The user scrolls, pageNo becomes 2 and page 2 of "a" goes out. Then the user types "b", and the refresh sets pageNo back to 1. If the page-2 request now fails, moreHandler lowers pageNo to 0. The next load more asks for page 1 and appends rows that are already on screen. If the page-2 request succeeds instead, its rows from "a" are appended to the "ab" list.

Third, the footer is marked done as soon as the load-more request is sent, so the user never sees that it is still working. A code 4 reply whose status is not 2000 leaves the advanced pageNo in place, so the next load more skips a page.

The core fix is to tie every reply to the request that produced it. The callback Message only carries what, obj and so on, and I do not control what requst puts in it. So I attach the context to the handler instead. Each request gets its own small Handler subclass that records three things: the list generation current when it was sent, the page it asked for, and whether it appends.

A counter, listGeneration, goes up every time a first page is requested. A reply whose generation is not the current one is dropped before it touches the list, pageNo or the toasts. That one check covers both races above: the slow reply to "a" and the stale load-more page are dropped.

The other option the code suggests is to keep the two shared handlers and compare the echoed pageNo or the search text inside the reply body. The response bean probably carries paging data, but I cannot rely on it reflecting the search term. Comparing pages also does not separate two page-1 requests for different searches. A per-request handler is the only place that knows for certain what was asked.

Next, I stop sharing the params. Each request now builds a fresh RequestParams from a stored nameLike string plus the page and size it is asked for. That way a later keystroke cannot change the query of a request that is already being prepared, which could probably happen if requst reads the params asynchronously. nameLike stays null until the box is first changed, and is only put when it is not null. So the opening load still carries no nameLike, as it does today, and a cleared box still sends an empty one.

For quick typing I keep the 500 ms delay but hold on to the waiting Runnable. A new refresh removes the previous one, and also any load more still waiting, before it posts. A burst of keystrokes then becomes one request that reads nameLike when it runs, so it uses the latest text. refreshUi, which the activity calls after returning from the edit screen, stays immediate. It now also cancels anything waiting and starts a new generation. So an older refresh still in flight cannot overwrite what the reload brings.

pageNo changes meaning, from the page last requested to the page last delivered. loadMore asks for pageNo + 1. Only a successful status-2000 reply sets pageNo to the page it asked for.

That makes the undo in the failure path unnecessary. It also changes one visible case on purpose: a code 4 reply with another status no longer skips a page, because pageNo simply stays where it was. After a failed page 3, pageNo stays 2 and the next load more asks for page 3 again, which is what the old decrement was trying to achieve.

Starting a first page sets pageNo to 1 and clears SourceDateList. The old rows stay in the adapter until the new page arrives. Clearing SourceDateList marks that the shown list no longer belongs to the current search.

loadMore uses that mark: while a refresh is waiting, or no first page has arrived for this search, it just ends the footer and sends nothing. The same check protects the append, which calls addAll on SourceDateList. An append reply can only pass the generation check if a first page of the same generation already set SourceDateList.

The footer now stays busy until the append reply arrives. The append path calls setLoadMoreSuccess first and then startLoadMore or stopLoadMore, the same order as today. A flag stops a second load more from going out while one is in flight. If a refresh abandons a load more that is in flight, or cancels one still waiting, it ends the footer at that moment, because the stale reply will be dropped and never end it.

The refresh side keeps its current behaviour exactly. Any code 4 reply marks the header as a success, codes 1 to 3 show the failure text and toasts, and totalPage is compared with pageNo to switch loading on or off. The bodies of both handlers move into two methods, showFirstPage and showMorePage, with the same toasts and strings. The file header and the comments on pageNo, the adapter and refreshUi have to be rewritten to match.

A test should pin down four things:
- A reply carrying an older generation changes neither the adapter nor pageNo.
- Three text changes within 500 ms produce one request, whose nameLike is the last text.
- A failed or non-2000 load more leaves pageNo unchanged, so the retry asks for the same page.
- After refreshUi during an in-flight load more, the footer is ended and the late page is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable supplier list in a pull-to-refresh list view. Typing in the search box
- * stores the text as nameLike in a shared RequestParams and triggers a refresh. A refresh resets
- * pageNo to 1 and sends its reply to mHandler, which replaces the list; loadMore advances pageNo
- * and sends its reply to moreHandler, which appends. Both handlers compare the reply's total page
- * count with pageNo to switch further loading on or off. Since params, pageNo and SourceDateList
- * are shared fields, a load-more request carries the current search text and appends to the list
- * the last refresh set.
+ * stores the text as the search term and schedules a refresh; changes within the 500 ms delay fold
+ * into one refresh that uses the latest text. Every page-1 load starts a new list generation, every
+ * request is built from scratch with the search term, page and page size, and its reply goes to a
+ * handler that remembers the generation and page it asked for. A reply from an older generation is
+ * dropped, so a slow answer to an earlier search never replaces the list, and a load more only ever
+ * appends the next page of the search that produced the list on screen. pageNo moves forward only
+ * once a page has arrived, and the load-more footer stays busy until the reply is in.
  */
 package com.obdator.nz.bookkeeping.customer;
 
@@ -54,17 +55,28 @@
     private ZrcListView supplier_listview;
     private final String tag = "SupplierManagementFragment";
     /**
-     * Page last requested; raised by loadMore before the request and lowered again by moreHandler
-     * if that request fails.
+     * Last page that has arrived for the current search; a load more asks for the page after it
+     * and only moves this forward once that page has been delivered.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private String userId;
     /**
-     * Kept across requests, so nameLike set by the search box stays in force for later refresh and
-     * load-more calls until it is changed.
-     */
-    private RequestParams params = new RequestParams();
+     * Search text sent as nameLike with every request; null until the search box is first changed,
+     * so the opening load carries no nameLike at all, and empty once the box is cleared.
+     */
+    private String nameLike;
+    /**
+     * Counts list generations. Each page-1 load starts a new one, and a reply that belongs to an
+     * older generation is dropped so it can neither replace nor extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is on its way, so a second one is not sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +104,14 @@
 
             public void afterTextChanged(Editable s) {
                 // A cleared box sends an empty nameLike so the search no longer narrows the
-                // results; every change, including each typed character, schedules its own
-                // refresh.
+                // results. Changes that follow each other within the refresh delay fold into a
+                // single refresh that uses the latest text.
                 if (TextUtils.isEmpty(s.toString())) {
-                    params.putParams("nameLike", "");
-                    refresh();
+                    nameLike = "";
                 } else {
-                    params.putParams("nameLike", s.toString());
-                    refresh();
+                    nameLike = s.toString();
                 }
+                refresh();
 
             }
         });
@@ -160,7 +171,7 @@
                 loadMore();
             }
         });
-        // The adapter starts with no data; mHandler fills it once the first page arrives.
+        // The adapter starts with no data; showFirstPage fills it once the first page arrives.
         adapter = new DealerManagementAdapter(getActivity(), null, clickEvent);
         supplier_listview.setAdapter(adapter);
         supplier_listview.refresh();
@@ -184,149 +195,224 @@
     }
 
     private void refresh() {
-        // Waits 500 ms, then asks for page 1 so the reply replaces the whole list.
-        handler.postDelayed(new Runnable() {
+        // Waits 500 ms, then asks for page 1 so the reply replaces the whole list. A refresh still
+        // waiting is replaced by this one, so a burst of typing leads to a single request with the
+        // latest text, and a load more still waiting is dropped with the list it was meant for.
+        cancelPendingLoads();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                AddItemToContainer(pageNo, 1, pageSize);
-            }
-        }, 500);
+                pendingRefresh = null;
+                startFirstPage();
+            }
+        };
+        handler.postDelayed(pendingRefresh, 500);
     }
 
     private void loadMore() {
-        handler.postDelayed(new Runnable() {
+        if (loadingMore || pendingLoadMore != null) {
+            // The page after pageNo is already on its way; its reply ends the footer.
+            return;
+        }
+        if (pendingRefresh != null || SourceDateList == null) {
+            // Either the list is about to be replaced or no first page has arrived for the
+            // current search, so there is nothing a further page could extend.
+            supplier_listview.setLoadMoreSuccess(); // 加载完毕
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                // pageNo is advanced before the reply arrives; moreHandler undoes this if the
-                // request fails.
-                pageNo += 1;
-                AddItemToContainer(pageNo, 2, pageSize);
-            }
-        }, 500);
-    }
-
-    /**
-     * Mode 1 sends the reply to mHandler, which replaces the list, and mode 2 to moreHandler,
-     * which appends. Both write pageNo and pageSize into the shared params, so the query also
-     * carries the current nameLike.
+                // Asks for the page after the last one that arrived; pageNo itself only moves
+                // once that page has been delivered.
+                pendingLoadMore = null;
+                loadingMore = true;
+                AddItemToContainer(pageNo + 1, 2, pageSize);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 500);
+    }
+
+    /**
+     * Starts a new list generation and asks for page 1 of the current search at once. Replies to
+     * requests sent before this point are dropped from now on, and the list no longer counts as
+     * one a load more may extend until the new first page has arrived.
+     */
+    private void startFirstPage() {
+        listGeneration += 1;
+        pageNo = 1;
+        SourceDateList = null;
+        if (loadingMore) {
+            // The load more in flight belongs to the old list and its reply will be dropped, so
+            // its footer is ended here.
+            loadingMore = false;
+            supplier_listview.setLoadMoreSuccess(); // 加载完毕
+        }
+        AddItemToContainer(pageNo, 1, pageSize);
+    }
+
+    /**
+     * Drops a refresh or load more that is still waiting out its delay.
+     */
+    private void cancelPendingLoads() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            supplier_listview.setLoadMoreSuccess(); // 加载完毕
+        }
+    }
+
+    /**
+     * Builds a fresh query from the current search term, the page and the page size and sends it.
+     * Mode 1 asks for a first page whose reply replaces the list, mode 2 for a further page whose
+     * reply appends; either reply is tied to the list generation current when it is sent.
      */
     private void AddItemToContainer(int pageNo, int mode, int pageSize) {
+        RequestParams params = new RequestParams();
+        if (nameLike != null) {
+            params.putParams("nameLike", nameLike);
+        }
+        params.putParams("pageNo", pageNo);
+        params.putParams("pageSize", pageSize);
         if (mode == 1) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pageSize);
             requst(getActivity(),
                     "http://aioapi.example/any/rest/supply/getListByLike",
-                    mHandler, 1, params,
+                    new PageReplyHandler(listGeneration, pageNo, false), 1, params,
                     "");
         } else if (mode == 2) {
-            params.putParams("pageNo", pageNo);
-            params.putParams("pageSize", pageSize);
             requst(getActivity(),
                     "http://aioapi.example/any/rest/supply/getListByLike",
-                    moreHandler, 1, params, "");
-            // The load-more footer is marked done as soon as the request is sent, before any
-            // reply; moreHandler later decides whether more loading stays possible.
-            supplier_listview.setLoadMoreSuccess(); // 加载完毕
-        }
-    }
-
-    private Handler mHandler = new Handler() {
+                    new PageReplyHandler(listGeneration, pageNo, true), 1, params, "");
+        }
+    }
+
+    /**
+     * Receives the reply to one page request. It remembers the list generation it was sent in and
+     * the page it asked for; a reply from an older generation is dropped, so it can neither
+     * replace nor extend the list a later page-1 load is building.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int generation;
+        private final int requestedPage;
+        private final boolean append;
+
+        PageReplyHandler(int generation, int requestedPage, boolean append) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Any code 4 reply is shown as a successful refresh, even when its status is not 2000;
-            // codes 1 to 3 show the failure text.
-            if (msg.what == 4) {
-                supplier_listview.setRefreshSuccess("加载成功"); // 通知加载成功
+            if (generation != listGeneration) {
+                return;
+            }
+            if (append) {
+                showMorePage(msg, requestedPage);
             } else {
-                supplier_listview.setRefreshFail("加载失败");
-            }
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String result = (String) msg.obj;
-                    RspSuppliersList bean = JsonParseTools.fromJsonObject(result, RspSuppliersList.class);
-                    if (bean != null) {
-                        if (bean.getStatus().getStatus() == 2000) {
-                            SourceDateList = bean.getData();
-
-                            if (adapter == null) {
-                                adapter = new DealerManagementAdapter(getActivity(), SourceDateList, clickEvent);
-                                supplier_listview.setAdapter(adapter);
-                            } else {
-                                adapter.updateListView(SourceDateList);
-                            }
-
-                            // With totalPage 3 and pageNo 1 loading more stays enabled; once
-                            // pageNo reaches 3 it is stopped.
-                            if (bean.getPagger().getTotalPage() <= pageNo) {
-                                supplier_listview.stopLoadMore();
-                            } else {
-                                supplier_listview.startLoadMore();
-                            }
+                showFirstPage(msg);
+            }
+        }
+    }
+
+    private void showFirstPage(Message msg) {
+        // Any code 4 reply is shown as a successful refresh, even when its status is not 2000;
+        // codes 1 to 3 show the failure text.
+        if (msg.what == 4) {
+            supplier_listview.setRefreshSuccess("加载成功"); // 通知加载成功
+        } else {
+            supplier_listview.setRefreshFail("加载失败");
+        }
+        switch (msg.what) {
+            case 1:
+                Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 2:
+                Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                String result = (String) msg.obj;
+                RspSuppliersList bean = JsonParseTools.fromJsonObject(result, RspSuppliersList.class);
+                if (bean != null) {
+                    if (bean.getStatus().getStatus() == 2000) {
+                        SourceDateList = bean.getData();
+
+                        if (adapter == null) {
+                            adapter = new DealerManagementAdapter(getActivity(), SourceDateList, clickEvent);
+                            supplier_listview.setAdapter(adapter);
+                        } else {
+                            adapter.updateListView(SourceDateList);
                         }
-                        BreezeLog.i(tag, bean.toString());
-                    }
-                    break;
-            }
-        }
-    };
-
-    private Handler moreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Codes 1 to 3 mean the page never arrived, so pageNo goes back, e.g. from 3 to 2
-            // after a failed third-page request, and the next load more asks for page 3 again. A
-            // code 4 reply with another status keeps the advanced number.
-            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
-                pageNo -= 1;
-            }
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    String result = (String) msg.obj;
-                    RspSuppliersList bean = JsonParseTools.fromJsonObject(result, RspSuppliersList.class);
-                    if (bean != null) {
-                        if (bean.getStatus().getStatus() == 2000) {
-                            List<SupplierData> temList = bean.getData();
-                            // New rows go both into SourceDateList and onto the end of the
-                            // adapter; SourceDateList must already have been set by a successful
-                            // refresh.
-                            SourceDateList.addAll(temList);
-                            if (adapter != null) {
-                                adapter.addItemLast(temList);
-                            }
-
-                            if (bean.getPagger().getTotalPage() <= pageNo) {
-                                supplier_listview.stopLoadMore();
-                            } else {
-                                supplier_listview.startLoadMore();
-                            }
+
+                        // With totalPage 3 and pageNo 1 loading more stays enabled; once
+                        // pageNo reaches 3 it is stopped.
+                        if (bean.getPagger().getTotalPage() <= pageNo) {
+                            supplier_listview.stopLoadMore();
+                        } else {
+                            supplier_listview.startLoadMore();
                         }
                     }
-                    break;
-            }
-        }
-
-    };
+                    BreezeLog.i(tag, bean.toString());
+                }
+                break;
+        }
+    }
+
+    private void showMorePage(Message msg, int requestedPage) {
+        // The footer stays busy until the reply arrives; whatever the outcome, the request is over
+        // now and another load more may follow.
+        loadingMore = false;
+        supplier_listview.setLoadMoreSuccess(); // 加载完毕
+        // Only a delivered page moves pageNo forward. After a failed third-page request pageNo
+        // stays 2 and the next load more asks for page 3 again; the same holds for a code 4
+        // reply with another status.
+        switch (msg.what) {
+            case 1:
+                Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 2:
+                Toast.makeText(getActivity(), getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(getActivity(), getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                String result = (String) msg.obj;
+                RspSuppliersList bean = JsonParseTools.fromJsonObject(result, RspSuppliersList.class);
+                if (bean != null) {
+                    if (bean.getStatus().getStatus() == 2000) {
+                        List<SupplierData> temList = bean.getData();
+                        pageNo = requestedPage;
+                        // New rows go both into SourceDateList and onto the end of the adapter;
+                        // loadMore only sends once a first page of this generation has set
+                        // SourceDateList.
+                        SourceDateList.addAll(temList);
+                        if (adapter != null) {
+                            adapter.addItemLast(temList);
+                        }
+
+                        if (bean.getPagger().getTotalPage() <= pageNo) {
+                            supplier_listview.stopLoadMore();
+                        } else {
+                            supplier_listview.startLoadMore();
+                        }
+                    }
+                }
+                break;
+        }
+    }
 
     @Override
     public void refreshUi() {
@@ -334,9 +420,10 @@
         super.refreshUi();
 
         // Reloads page 1 at once, without the 500 ms delay that refresh uses, keeping the current
-        // search text in params.
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);
+        // search text. Waiting refreshes or load mores are dropped and replies to requests already
+        // sent are ignored, so only this reload decides what the list shows.
+        cancelPendingLoads();
+        startFirstPage();
     }
 
 }
